When a reply contains no usable media links, `extractLinks` and `extractMediaLinks` return an empty list and say nothing. The download threads then fail with no trace of the cause. It could be a null or empty reply, a reply with no URLs at all, or URLs that were all rejected because they carry no known media extension. Each extraction should leave a short log entry that tells these cases apart and makes an empty result stand out.

Both extractors follow the same path. `findUrls` collects the http(s) URLs into a `LinkedHashSet`, and a loop keeps those that pass `isMedia`. The caller only gets the final list, so everything in between is lost. An empty list looks the same whether the body was null (`findUrls` quietly returns an empty set), had no URLs, or had URLs that all failed the extension check. It also looks the same when the `&amp;` unescaping in `extractMediaLinks` collapses duplicates. The download threads hand the result straight on to the download code, so an empty list there leaves nothing to debug with.

I keep the URL set that `findUrls` returns in a local instead of iterating it inline, so its size is still available after the loop. Then I call one private helper that both extractors share. The helper logs the method name, the number of candidate URLs, the number of media links kept, and the text length, or "null text" when the input was null. When nothing is kept it logs at warning level with a "no media links" wording, because that is the case that leads to a failed download. Otherwise it logs at debug level. I log only counts and the length, not the URLs or the body. Replies can be large and the links are long, and counts are enough to tell the cases apart. I use android.util.Log, since the class is already Android-bound through Looper, Handler and Toast. This needs one new import. The tag lives with the helper as a constant.

A second option is to log inside `findUrls` or `isMedia`. That would give one line per URL, and it would not know which public method was asking. Logging once per extraction keeps the output to one line per call. The return values, their order and their contents do not change. `extractLinks` still returns an `ArrayList` and `extractMediaLinks` still returns the same list type that the link thread casts. The comment about `findUrls` removing repeats still holds and stays where it was, above the new local and the loop.

Example: for the body "see https://h/a.mp4 and https://h/a.mp4 and https://h/page", today `extractLinks` silently returns [https://h/a.mp4]. With the change it returns the same list and logs at debug level "extractLinks: 2 urls, 1 media links in 58 chars". The two identical links count once, and the page link is the one rejected. For a null body, today it returns an empty list with no output. Now it logs at warning level "extractLinks: 0 urls, 0 media links in null text (no media links)". In `extractMediaLinks` the media count is taken after the `&amp;` dedup, so an input with the same link written once escaped and once plain gives "2 urls, 1 media links".

One risk is that plain JVM unit tests calling these methods will hit the unmocked android.util.Log. It still has to be checked whether the tests run with default return values or under Robolectric. A test should pin down that the returned lists are unchanged for null, URL-free and mixed input, and that the helper gets the expected counts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -147,18 +148,21 @@
         ArrayList<String> links = new ArrayList<>();
         // findUrls has already removed repeats in first-seen order; here only the links that pass
         // isMedia are kept.
-        for (String link : findUrls(body)) {
+        LinkedHashSet<String> urls = findUrls(body);
+        for (String link : urls) {
             if (isMedia(link)) {
                 links.add(link);
             }
         }
+        logExtraction("extractLinks", body, urls.size(), links.size());
         return links;
     }
 
     /** Media URLs in an HTML fragment (href, src or text), with "&amp;" turned back into "&". */
     public static List<String> extractMediaLinks(String html) {
         ArrayList<String> links = new ArrayList<>();
-        for (String link : findUrls(html)) {
+        LinkedHashSet<String> urls = findUrls(html);
+        for (String link : urls) {
             // Unescaping happens after findUrls, so two links that differ only in "&amp;" versus
             // "&" become equal here, and the contains check drops the second.
             link = link.replace("&amp;", "&");
@@ -166,7 +170,25 @@
                 links.add(link);
             }
         }
+        logExtraction("extractMediaLinks", html, urls.size(), links.size());
         return links;
+    }
+
+    private static final String LOG_TAG = "MediaUtils";
+
+    /**
+     * One log line per extraction: how many URLs the text held and how many were kept as media.
+     * Only counts and the length are logged, to keep the line short. No media links is a warning,
+     * since the caller then has nothing to download.
+     */
+    private static void logExtraction(String method, String text, int urls, int media) {
+        String message = String.format(Locale.ROOT, "%s: %d urls, %d media links in %s", method, urls, media,
+                text == null ? "null text" : text.length() + " chars");
+        if (media == 0) {
+            Log.w(LOG_TAG, message + " (no media links)");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private static LinkedHashSet<String> findUrls(String text) {
